Profile sync is fire-and-forget today. Whoever starts it never learns how it ended: whether a newer profile came back and was saved, whether the server said nothing changed, or whether the request failed or came back empty. A screen that wants to refresh the shown user after a sync, or retry later after a failure, has no way to do so. The sync should be able to report exactly one outcome per run to an optional listener: updated, unchanged, or failed. Callers that start it with no arguments must keep working exactly as before.

Right now `execute()` reads the stored user and returns silently when there is none. Otherwise it sends the check, and in `onResponse` it returns on a null response. It always calls `saveSecureCheck`, and it hands the profile to `SaveUserTask` only when the result exists, its updated flag is true and a profile is present. `onErrorResponse` is empty. Every path ends the same way for the caller, which gets nothing back, so the class does its job but gives its caller no way to react.

The need comes straight from the class's own job. The sync changes the stored user behind the caller's back. Any screen showing user data would want to know when that happened, and the menu screen starts it with the application context and then loses track of it. I want an optional listener with three outcomes that match the paths already in the code. The first is that a profile was handed to `SaveUserTask`. The second is that nothing was saved although the sync ran normally. The third is that the response was missing or Volley reported an error. The header comment already groups a missing response with a Volley error as "leaving the stored user untouched", and the failure outcome follows that grouping.

I will define the listener as a nested public interface so it sits next to the task it describes. I will add `execute(SyncListener)` and keep `execute()` delegating with `null`. That way the existing no-argument call in the menu compiles and behaves exactly as today. A return value or a static event would not work, because the result arrives asynchronously through Volley's listeners. A bus-style broadcast would also reach every screen when only the starter cares. Passing the listener through the existing anonymous Volley listeners is the smallest path, because they already close over `user` and `context` as finals. The parameter has to be `final` for the same reason.

The edge cases come down to how each path is classified. When no user is stored, no request is sent. I report that as unchanged at once, on the calling thread, because the stored data is untouched and nothing went wrong. A result that claims an update but carries no profile also counts as unchanged. The listener describes what happened to the stored user, not what the server claimed, and in that case nothing is saved. `saveSecureCheck` still runs before any outcome is reported for a non-null response, so a listener that reads session state sees the fresh secure check. `onProfileUpdated` fires right after `save` is called. Whether `SaveUserTask` writes synchronously still has to be checked, so I describe the callback as "handed to SaveUserTask" and not as "written". Every call site guards against a null listener, since the no-argument form passes null.

Nothing else in the request changes. The endpoint choice, the `updateCheckDate`, `snKey` and `snUserId` parameters, the tag `"PROFILE_SYNC"` and the response class all stay as they are, so the server sees the same traffic. The header comment stays true and needs no rewording. The new interface's comments state the one-outcome-per-run promise.

Take a stored user and a response whose result has `getIsProfileUpdated()` false. Today that run saves the secure check and then ends with no further effect. With the listener, it saves the secure check and then calls `onProfileUnchanged` once. A Volley error today hits an empty `onErrorResponse`, and under the new lines it calls `onSyncFailed` once. With no stored user, today's run returns immediately. The new run calls `onProfileUnchanged` once and still sends nothing.

A test should pin down that each path reports exactly one outcome. The cases are: no stored user gives unchanged with no request sent; a null response gives failed; an error gives failed; a result with the flag false or no profile gives unchanged; and a full result gives updated after `save` has been called. It should also check that `execute()` with no listener runs every path without throwing, and that `saveSecureCheck` is invoked before the listener in both response outcomes.

@@ -24,13 +24,36 @@
 
     private final Context context;
 
+    /**
+     * Hears how a sync ended. Every run reports exactly one outcome, from the Volley listeners,
+     * or at once when no user is stored.
+     */
+    public interface SyncListener {
+        /** The server returned a changed profile and it was handed to SaveUserTask. */
+        void onProfileUpdated();
+
+        /** No user is stored, or the server reported no change or gave no profile to save. */
+        void onProfileUnchanged();
+
+        /** The response was missing or Volley reported an error; the stored user is untouched. */
+        void onSyncFailed();
+    }
+
     public ProfileSyncTask(Context context) {
         this.context = context;
     }
 
     public void execute() {
+        execute(null);
+    }
+
+    /** Runs the sync and reports its outcome to listener, which may be null. */
+    public void execute(final SyncListener listener) {
         final CustomUserModel user = new CustomSecurePreferences(context).getStoredUserData(StorageKeys.USER_MODEL_TYPE, "USERMODEL");
         if (user == null) {
+            if (listener != null) {
+                listener.onProfileUnchanged();
+            }
             return;
         }
         String params = "updateCheckDate=" + user.getUpdateCheckDate();
@@ -45,6 +68,9 @@
                     @Override
                     public void onResponse(GetProfileUpdated.Response response) {
                         if (response == null) {
+                            if (listener != null) {
+                                listener.onSyncFailed();
+                            }
                             return;
                         }
                         AppSession.getInstance().saveSecureCheck(context, response.getSecureCheck());
@@ -55,11 +81,19 @@
                             // The password read from the stored user is passed on and SaveUserTask
                             // writes it back, so the saved user keeps it.
                             new SaveUserTask(context).save(response.getResult().getUserProfile(), user.getPassword());
+                            if (listener != null) {
+                                listener.onProfileUpdated();
+                            }
+                        } else if (listener != null) {
+                            listener.onProfileUnchanged();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onSyncFailed();
+                        }
                     }
                 });
     }
